There is no way to hide a layer temporarily. Every layer in the stack is always composited onto the Canvas. The only workaround is to set the layer's opacity to 0, which destroys its pixels: the opacity change repaints the content, cannot be reversed and leaves no undo snapshot. Users need to toggle a layer's visibility, for example to check what lies under it, without losing anything. A hidden layer should keep its content and stay editable. It should stay hidden when it is renamed. Its hidden state should not linger once the layer is gone. Users also need a way to ask whether a layer is visible and to show every layer again.

Right now redraw walks `layers.values()` and draws every bitmap onto the display bitmap with a null paint, bottom first. Nothing on the stack records whether a layer should appear. The class's own description says redraw flattens every layer. So every layer that exists is on screen, all the time.

The only existing tool that comes close is SetLayerOpacity. It builds a fresh ARGB_8888 bitmap, draws the original into it with a paint whose alpha is the requested value, and puts that in place of the original. At 0 the new bitmap is fully transparent and the old content is gone. There is no snapshot pushed around that call, so Undo cannot bring it back. Even a partial value is lossy: setting 128 and then 255 does not restore the original, because the second call multiplies already-reduced alpha. So "hide" through opacity is destructive. That is the gap I want to close.

The state I need is one bit per layer, keyed by name like everything else here. The undo and redo stacks are already name-keyed maps next to the layer map. I keep the hidden names in a `HashSet<String>` field beside them, so a layer not in the set is visible. HashSet is already imported for CountUniqueColors. Storing the hidden names rather than the visible ones means every code path that creates a layer needs no change. AddLayer, DuplicateLayer, addLayerExternal and setLayerBitmap all just put into the map, and a layer added under a name that was never hidden comes out visible without any extra line.

I considered a parallel map from name to a Boolean, or even wrapping the bitmap in a small holder class. A holder would touch almost every method and every external accessor, such as getLayerBitmap and the static stack getters the memory clearer uses. A set that only needs upkeep where names disappear or change is much smaller. It also leaves `layers` as a plain `LinkedHashMap<String, Bitmap>`, which other helpers rely on through getAllLayerNames and getLayerBitmap.

The places where names disappear or change are the ones that must keep the set in step. RemoveLayer already drops the undo and redo entries for `activeLayerName`, so the hidden entry goes right beside them. MergeDown removes the top layer from the map with `layers.remove(activeLayerName)`. If that name stayed in the set, a later AddLayer under the same name would produce a layer that is invisible for no reason, so I drop it there too. removeLayerExternal currently only drops and recycles the bitmap, and its comment says so. CanvasEffectsTools adds a "CombinedLayer" through addLayerExternal, so a remove-then-re-add cycle through the external pair is plausible. I clear the hidden entry there as well and extend the comment to say so. RenameLayer already moves the undo and redo stacks from oldName to newName, so visibility should move the same way.

In RenameLayer I do not just move the entry when oldName is hidden. I make newName's state match oldName's: remove oldName, and add newName if oldName was hidden, otherwise remove newName. That covers the odd case where newName already named some other hidden layer. After the restoreLayerOrder rebuild only one entry under that key survives, and it should not inherit a stale flag. When oldName equals newName, the remove-then-add or remove-only sequence leaves the state unchanged. RenameLayer does not redraw today, and it does not need to: the same bitmap keeps the same visibility.

MergeDown needs a decision when the top layer is hidden. It draws `topBitmap` onto `bottomBitmap` unconditionally, and I leave that alone. Skipping a hidden top would silently throw its pixels away, which is exactly the loss this feature is meant to avoid. The merged result keeps the lower layer's visibility, and I say that in a short comment beside the new line. If the top was hidden and the lower one is visible, the merged content becomes visible. That is the honest outcome of merging.

The public surface is three blocks. SetLayerVisible takes a name and a boolean. It reports a missing layer through OnError with the same "Layer '…' not found" wording SetActiveLayer uses, and redraws only when the set actually changed. That falls out of the booleans that `HashSet.add` and `remove` return. IsLayerVisible reports through OnError and returns false for an unknown name, following the LayerExists pattern of returning a default. ShowAllLayers clears the set and redraws only if something was hidden. I place them next to SetActiveLayer, where the other per-layer state blocks live.

In redraw I switch the loop from `layers.values()` to `layers.entrySet()` so the key is available, and skip entries whose key is in the set. Insertion order is unchanged, so stacking order is the same. Overlays are untouched, so selection outlines, line and arrow previews and the pasted area still draw above whatever layers are visible. The redraw doc comment and the class description both speak of every layer being drawn, so I reword both to say visible layers and mention that hidden ones are skipped.

Hiding deliberately changes nothing else. ClearAllLayers still clears hidden layers. Filters and flips still apply to them. GetPixelColor, GetActiveLayerAsBase64 and GetLayerInfo still read them. The active layer may be hidden, and drawing continues into it without showing until it is made visible again. None of those methods look at the new set, so their results are exactly what they are today.

Take a concrete case. Two layers "bg", opaque white, and "shapes", transparent with a red square. Today the only way to look at "bg" alone is SetLayerOpacity("shapes", 0). That leaves "shapes" as an all-transparent bitmap, so CountUniqueColors("shapes") then returns 1, and setting opacity back to 255 does not bring the square back. With the new blocks, SetLayerVisible("shapes", false) makes redraw draw only "bg", so the Canvas shows white. CountUniqueColors("shapes") still returns 2, transparent plus red, because the bitmap is untouched. SetLayerVisible("shapes", true) or ShowAllLayers shows the square again. Calling SetLayerVisible("shapes", false) twice redraws only the first time.

A test should pin down a few things. A hidden layer's pixels survive hide and show. IsLayerVisible is true for a freshly added or duplicated layer. Renaming a hidden layer keeps the new name hidden. RemoveLayer or MergeDown followed by AddLayer under the removed name gives a visible layer. SetLayerVisible and IsLayerVisible on an unknown name raise OnError and, for the query, return false.

@@ -3,9 +3,11 @@
  * composites them onto an assigned Canvas view. The insertion order of the layer map is the
  * drawing order: the first entry is the bottom layer. Each edit either paints into a layer bitmap
  * in place or swaps in a new bitmap for that name. It then calls redraw, which flattens every
- * layer plus the preview overlays (line, arrow, selection outline, pasted area, drawing-tool
- * shapes) into a fresh bitmap set as the view's background. Per-layer undo and redo stacks hold
- * whole-bitmap snapshots keyed by layer name. Validation failures raise the OnError event and
+ * visible layer plus the preview overlays (line, arrow, selection outline, pasted area,
+ * drawing-tool shapes) into a fresh bitmap set as the view's background. Hidden layers keep
+ * their content and take part in every edit but are left out of the composite. Per-layer undo
+ * and redo stacks hold whole-bitmap snapshots keyed by layer name. Validation failures raise
+ * the OnError event and
  * return a default value instead of throwing.
  */
 package com.galtaza.canvaslayers;
@@ -65,6 +67,12 @@
 	 */
 	private Map<String, ArrayList<Bitmap>> undoStacks = new HashMap<>();
 	private Map<String, ArrayList<Bitmap>> redoStacks = new HashMap<>();
+	/**
+	 * Names of layers left out of the composite. Layers missing from this set are shown, so a
+	 * layer added under a fresh name starts visible. Removal, merging and renaming keep the set
+	 * in step with the layer map.
+	 */
+	private HashSet<String> hiddenLayers = new HashSet<>();
 	private String activeLayerName = null;
 	private Canvas canvasComponent;
 	/**
@@ -245,6 +253,7 @@
 		}
 		undoStacks.remove(activeLayerName);
 		redoStacks.remove(activeLayerName);
+		hiddenLayers.remove(activeLayerName);
 		activeLayerName = null;
 		// Each pass overwrites activeLayerName, so the last key wins; with A, B, C and B removed,
 		// C becomes active. An empty map leaves it null.
@@ -301,6 +310,32 @@
 			OnError("SetActiveLayer", "Layer '" + layerName + "' not found");
 		}
 	}
+	@SimpleFunction(description = "Shows or hides a layer without changing its content.")
+	public void SetLayerVisible(String layerName, boolean visible) {
+		if (!layers.containsKey(layerName)) {
+			OnError("SetLayerVisible", "Layer '" + layerName + "' not found");
+			return;
+		}
+		boolean changed = visible ? hiddenLayers.remove(layerName) : hiddenLayers.add(layerName);
+		if (changed) {
+			redraw();
+		}
+	}
+	@SimpleFunction(description = "Checks if a layer is currently visible.")
+	public boolean IsLayerVisible(String layerName) {
+		if (!layers.containsKey(layerName)) {
+			OnError("IsLayerVisible", "Layer '" + layerName + "' not found");
+			return false;
+		}
+		return !hiddenLayers.contains(layerName);
+	}
+	@SimpleFunction(description = "Makes every hidden layer visible again.")
+	public void ShowAllLayers() {
+		if (!hiddenLayers.isEmpty()) {
+			hiddenLayers.clear();
+			redraw();
+		}
+	}
 	@SimpleFunction(description = "Forces a redraw of the visible canvas.")
 	public void ForceRedraw() {
 		redraw();
@@ -332,6 +367,12 @@
 		if (redoStacks.containsKey(oldName)) {
 			ArrayList<Bitmap> stack = redoStacks.remove(oldName);
 			redoStacks.put(newName, stack);
+		}
+		boolean wasHidden = hiddenLayers.remove(oldName);
+		if (wasHidden) {
+			hiddenLayers.add(newName);
+		} else {
+			hiddenLayers.remove(newName);
 		}
 	}
 	@SimpleFunction(description = "Moves a layer up in the stacking order.")
@@ -398,6 +439,8 @@
 		// The top layer is then removed and the lower layer becomes active.
 		android.graphics.Canvas canvas = new android.graphics.Canvas(bottomBitmap);
 		canvas.drawBitmap(topBitmap, 0, 0, null);
+		// The merged layer keeps the visibility of the lower one, even when the top was hidden.
+		hiddenLayers.remove(activeLayerName);
 		layers.remove(activeLayerName);
 		activeLayerName = belowName;
 		redraw();
@@ -670,9 +713,10 @@
 	}
 	/**
 	 * Unlike RemoveLayer, this leaves the active name, the undo and redo stacks and the display as
-	 * they were; it only drops and recycles the bitmap.
+	 * they were; it only drops and recycles the bitmap and forgets whether the layer was hidden.
 	 */
 	public void removeLayerExternal(String layerName) {
+		hiddenLayers.remove(layerName);
 		Bitmap removed = layers.remove(layerName);
 		if (removed != null) {
 			removed.recycle();
@@ -799,18 +843,20 @@
 		redraw();
 	}
 	/**
-	 * Builds a new display bitmap every call at the current canvas size. Layers are drawn bottom
-	 * first, then overlays in a fixed order: drawing-tool shapes, line, rectangle outline, lasso
-	 * outline, arrow, pasted area, each above the previous. Layers larger than the canvas are
-	 * clipped and smaller ones leave transparent margins.
+	 * Builds a new display bitmap every call at the current canvas size. Visible layers are drawn
+	 * bottom first and hidden ones are skipped; overlays follow in a fixed order: drawing-tool
+	 * shapes, line, rectangle outline, lasso outline, arrow, pasted area, each above the previous.
+	 * Layers larger than the canvas are clipped and smaller ones leave transparent margins.
 	 */
 	private void redraw() {
 		if (canvasComponent == null)
 			return;
 		Bitmap displayBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 		android.graphics.Canvas canvas = new android.graphics.Canvas(displayBitmap);
-		for (Bitmap layerBitmap : layers.values()) {
-			canvas.drawBitmap(layerBitmap, 0, 0, null);
+		for (Map.Entry<String, Bitmap> entry : layers.entrySet()) {
+			if (!hiddenLayers.contains(entry.getKey())) {
+				canvas.drawBitmap(entry.getValue(), 0, 0, null);
+			}
 		}
 		if (drawingTools != null) {
 			drawingTools.drawTemporaryShapes(canvas);
